The toolbar and the current screen can disagree. On a destination without a label the logo appears, but the title of the screen visited before can stay next to it. Dialog destinations are treated like full screens: opening one can hide the logo or lay it over a title, although the screen beneath has not changed. We want the toolbar to show either the logo or the title, never both, chosen by the screen the user is on. Opening a dialog must leave it alone, also when the activity is recreated while that dialog is open.

The destination listener in onCreate makes one decision about the toolbar: toolbarLogo is VISIBLE when destination.label is null or empty, and GONE otherwise. It says nothing about the title. The title is left to setupActionBarWithNavController, which registers the navigation library's own listener a few lines further down. So two listeners each own half of the toolbar, and they follow different rules.

The first mismatch is a null label. The library writes a title only when the destination has a label, and when the label is null it leaves the old text in place. Take a screen labelled "Dettaglio" followed by a screen with no label. At present the first gives logo GONE and title "Dettaglio"; the second gives logo VISIBLE while the title is still "Dettaglio". An empty label does not show this, because the library does write the empty string. The listener here treats null and empty alike, so the toolbar should as well.

The second mismatch is dialogs. The library ignores any destination that implements FloatingWindow, since the screen beneath stays where it is. The listener here has no such check. If a dialog labelled "Filtro" opens over an unlabelled screen, the logo goes to GONE and the toolbar has neither logo nor a proper title. If an unlabelled dialog opens over "Dettaglio", the logo becomes VISIBLE beside that title. I still have to check which dialog destinations the graph declares, but the rule is wrong for any of them.

I want one helper that owns the choice. showLogoInToolbar takes a Boolean, sets the logo's visibility and calls setDisplayShowTitleEnabled with the opposite value. I prefer switching the title off to blanking it. Blanking depends on order: this listener is registered before the library's, so whatever it writes can be overwritten a moment later. The display option does not care who sets the text last. It also leaves the text itself to the library, including any arguments it fills into a label, so I do not have to copy that logic.

The listener then calls the helper only when the destination is not a FloatingWindow. In the "Filtro" case the unlabelled screen keeps its logo, and in the other case "Dettaglio" stays alone. When the dialog closes, the listener is called again with the screen beneath and arrives at the same state. The navigation log stays outside the condition, so dialogs are still logged with their resource name or numeric id.

Skipping dialogs creates one new obligation. If the activity is recreated while a dialog is open, the first destination the fresh listener receives is that dialog, and nobody tells the new toolbar about the screen below. So onSaveInstanceState stores whether the logo is visible, along with the current title, and onCreate puts them back right after setContentView, before the listener is registered. If the current destination is an ordinary screen, the listener runs immediately on registration and its decision replaces the restored one, so the saved values only matter under a dialog.

I considered asking the controller for the previous back stack entry instead of saving state. That finds the label of the screen beneath, but it fails when one dialog is open over another, and it yields the raw label rather than the text actually on display. Two values in the bundle cover both. When the logo is showing, the title is switched off and its stored text may be null, so the restore sets the title only when the logo was not visible.

Two limits remain. A launch that lands directly on a dialog with no saved state leaves the logo as the layout declares it until a screen becomes current; that is probably rare, and I would check it if the graph has such a deep link. The up arrow also remains the library's business, so under a dialog after recreation it probably returns only once the dialog closes. For callers nothing changes: the notification and the base activity start MainActivity with a plain intent, and back handling is not involved.

Tests should pin down the pairs, not just the logo. Going from a labelled screen to one with a null label must give a visible logo and no title in the toolbar, and going back must give the reverse. A labelled dialog over an unlabelled screen, and an unlabelled dialog over a labelled one, must leave both parts as they were. The last case is recreating the activity with a dialog open over "Dettaglio": the logo must be GONE and the title must still read "Dettaglio".

@@ -1,14 +1,17 @@
 /*
  * Hosts the screens of the navigation graph in nav_host_container and makes the toolbar the action
- * bar, with its title and up arrow driven by the NavController. A destination listener shows the
- * toolbar logo only on destinations without a label and logs each navigation. Back on homeFragment
- * opens a confirmation message whose "Si" action ends the process.
+ * bar, with its title and up arrow driven by the NavController. A destination listener logs each
+ * navigation and picks what the toolbar shows: the logo on screens without a label, the title on
+ * all others, never both. Dialog destinations leave the toolbar as the screen beneath them set it,
+ * and that state is saved so that it survives a recreation of the activity with a dialog open.
+ * Back on homeFragment opens a confirmation message whose "Si" action ends the process.
  */
 package it.calmerel.interventi.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -24,12 +27,22 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
 
+    private companion object {
+        // Keys of the toolbar state in the saved instance state
+        const val STATE_LOGO_SHOWN = "toolbar_logo_shown"
+        const val STATE_TITLE = "toolbar_title"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setSupportActionBar(binding.toolbarLayout.toolbar)
         setContentView(binding.root)
+
+        // Must run before the destination listener is added, so that a current screen overrides
+        // the restored state and only an open dialog leaves it in place.
+        savedInstanceState?.let { restoreToolbar(it) }
 
         // The cast fails at startup if the container holds no NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
@@ -43,8 +56,10 @@
             } catch (t: Throwable) {
                 destination.id.toString()
             }
-            // The logo is shown only on destinations without a label
-            binding.toolbarLayout.toolbarLogo.visibility = if (destination.label.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // A dialog floats over a screen, so the toolbar stays as that screen set it
+            if (destination !is FloatingWindow) {
+                showLogoInToolbar(destination.label.isNullOrEmpty())
+            }
             Timber.d("Navigated to $destinationName ")
         }
 
@@ -52,6 +67,28 @@
         // controller.
         setupActionBarWithNavController(navController)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGO_SHOWN, binding.toolbarLayout.toolbarLogo.visibility == View.VISIBLE)
+        outState.putCharSequence(STATE_TITLE, supportActionBar?.title)
+    }
+
+    private fun restoreToolbar(savedInstanceState: Bundle) {
+        val logoShown = savedInstanceState.getBoolean(STATE_LOGO_SHOWN)
+        // While the logo is shown the title is off, so there is no text worth restoring
+        if (!logoShown) {
+            supportActionBar?.title = savedInstanceState.getCharSequence(STATE_TITLE)
+        }
+        showLogoInToolbar(logoShown)
+    }
+
+    private fun showLogoInToolbar(show: Boolean) {
+        binding.toolbarLayout.toolbarLogo.visibility = if (show) View.VISIBLE else View.GONE
+        // The NavController keeps the old title when a label is null, so the title is switched off
+        // instead of relying on its text.
+        supportActionBar?.setDisplayShowTitleEnabled(!show)
     }
 
     override fun onSupportNavigateUp(): Boolean {
